When a password request to the vehicle fails, a screen receives only a broad event such as ECUPasswordAuthFailedOther or ECUPasswordSetFailed. The result code that came with the response is dropped, and authentication and setting send the same events whether the key exchange or the password request failed. A screen therefore cannot show a useful error code or say which step went wrong. Let callers find out, while handling a failure event and until a new flow starts, which flow and request failed and with which result code. Existing events, their meaning and their order must stay as they are.

The response callback receives everything needed to explain a failure: the requestType, the result flag and a Bundle that may hold an integer under BUNDLE_KEY_HTTP_RESULT_CODE. The failure branches for authentication, setting, change and deletion read that integer into a local errCode, compare it with a few known values and send one ViewModelEvent. The local variable then goes out of scope, so the number is lost as soon as the event is chosen.

This matters most for the catch-all events. In authentication, -1 and -2 become ECUPasswordAuthTimeout, 604 and 603 become the two mismatch events, and everything else becomes ECUPasswordAuthFailedOther. Setting is coarser still: only -1 and -2 are separated from ECUPasswordSetFailed. A user who sees such a failure has nothing specific to pass on, and a screen has no way to give them more.

The step is lost as well. The POST_KEY and POST_ECU_PASS branches of authentication use the same mapping, and the comment in the second branch says outright that a mismatch and a timeout look the same at either step. Setting has the same property. The event alone cannot tell whether the key exchange or the password request failed.

I want to keep the events and offer the details beside them. Adding enum values per code or per step is the obvious alternative, but ViewModelEvent is already handled by several screens, and a Kotlin when over it that is used as an expression would stop compiling if it has no else branch. Adding a parameter to the listener method would break every implementer. A value that callers can ask for is compatible with both.

The value is a small data class, CommFailure, with the commStatus, the requestType and a nullable resultCode. Keeping the three together avoids separate getters that could describe different responses. It is returned by getLastCommFailure, a plain getter function over a private field. ECUPasswordDeleteFragment, for example, registers itself as the listener and starts the deletion, so it can call the getter from its event handler without any new registration.

The recording belongs at the start of onResult, before the dispatch on currentCommStatus. At that point every response passes through, and no event has been sent yet for it. The listener is called synchronously from the branches, so the details are already in place when the event handler runs. Recording after the event would make the getter useless in exactly the place where it is wanted.

Reading the code at the top also makes the repeated extraction in the branches unnecessary. The expression optionData?.getInt with a default of 0 gives the same values as the present code: null when there is no bundle, 0 when the bundle lacks the key, and the stored integer otherwise. Change and deletion keep their own comparisons and simply use this errCode, so -1 still means not connected there and -2 still means timeout.

For authentication and setting, two branches each hold an identical mapping. I move each mapping into one private function, notifyAuthFailure and notifySetFailure, that takes the errCode already stored in the recorded failure. With that, the event and the details are derived from the same number, and the step is carried only by requestType. I keep two functions instead of one general function because the two flows treat 603 and 604 differently, and a shared table with flags would be harder to read.

Take an authentication whose POST_ECU_PASS response fails with the example code 500. Today errCode is 500, none of the comparisons match, the listener gets ECUPasswordAuthFailedOther, and the 500 is gone. With the new lines the listener gets the same event, and getLastCommFailure returns the authentication status, POST_ECU_PASS and 500.

Now take setting with -2, once at POST_KEY and once at POST_ECU_PASS. Today both give ECUPasswordSetTimeout and nothing else. Afterwards both still give ECUPasswordSetTimeout, but requestType differs between the two failures, so a screen can say that the key exchange timed out in one case and the password request in the other. If the bundle is missing altogether, the event is still ECUPasswordSetFailed and resultCode is null, which is distinct from the 0 of a bundle without the key.

The recorded value must not outlive its flow. Each start method assigns currentCommStatus, so a setter on that property that clears lastCommFailure covers all of them, and a start method added later gets the same behaviour. A successful response also sets the field to null. As a result, an event that follows a successful response, such as one about a changed vehicle, does not carry an older failure along. The getter's comment says that null means the event did not come from a failed request.

One consequence follows from the clearing: a listener that starts another flow from inside its event handler has to read the failure first, because starting the flow sets it to null. I think that is the right order, since the alternative is a new flow that appears to have failed before it has sent anything. The callback itself is not affected, because its errCode is a local val and does not change when the field is cleared.

The status stored in CommFailure is the one current when the response arrives. If a response from an earlier flow comes in late, it is attributed to the newer flow, which is also how the existing dispatch treats it. Separating the two would need an identifier on each request, and that is a different change from this one. The comment on ViewModelEvent also needs a correction, because it says that the error-code branches all sit in the callback, and the authentication and setting mappings will live in the notify functions.

A test should pin the mapping first: for authentication, -1, -2, 604, 603, 0 and a missing bundle must give the events they give today at both POST_KEY and POST_ECU_PASS, and setting should be covered the same way, with 603 and 604 ending in ECUPasswordSetFailed. Change and deletion need -1, -2 and one other code. Next, a listener that calls getLastCommFailure inside the event should see the matching requestType and resultCode. Finally, the getter should return null after a successful response and right after any start method. Driving the callback probably needs a fake communication manager, because the class builds its own.

@@ -90,6 +90,11 @@
             // has no branch in the current flow is ignored, and all responses are ignored while
             // the status is None.
             override fun onResult(requestType: AppData.RequestType,result: Boolean,optionData: Bundle?) {
+                // Recorded before any event is sent, so that a listener can read the details with
+                // getLastCommFailure while it handles the event. For a failed response, errCode is
+                // null when there is no bundle, and 0 when the bundle lacks the key.
+                val errCode: Int? = if (result) null else optionData?.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
+                lastCommFailure = if (result) null else CommFailure(currentCommStatus, requestType, errCode)
 
                 // The flow is read when the response arrives, not when the request was sent. If a
                 // new start method runs before an earlier response returns, that late response is
@@ -206,25 +211,7 @@
                                 // handled in the POST_ECU_PASS branch below.
                                 commManager.HttpUserAuthentication(ecuPassword, aesKeyHexText)
                             } else {
-                                // errCode stays null when there is no bundle, and becomes 0 when
-                                // the bundle lacks the key. Both cases end in AuthFailedOther.
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
-                                // In authentication, both -1 and -2 count as a timeout. The change
-                                // and delete flows keep them apart.
-                                if (errCode == -1 ||
-                                    errCode == -2) {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthTimeout)
-                                } else if (errCode == 604) {  // User authentication failed - the password does not match.
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatch)
-                                } else if (errCode == 603) {  // User authentication failed - consecutive password mismatches.
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatchConsecutive)
-                                } else {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedOther)
-                                }
+                                notifyAuthFailure(errCode)
                             }
                         } else if (requestType == AppData.RequestType.POST_ECU_PASS) {
                             // A successful authentication response also carries the lock state,
@@ -234,23 +221,9 @@
                                 ecuLockStatus = CommDataCommon.decodeECULockStatus(response?.lockStatus)
                                 listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthSucceeded)
                             } else {
-                                // Errors are mapped exactly as in the POST_KEY branch, so a
-                                // password mismatch and a timeout look the same at either step.
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
-                                if (errCode == -1 ||
-                                    errCode == -2) {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthTimeout)
-                                } else if (errCode == 604) {  // User authentication failed - the password does not match.
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatch)
-                                } else if (errCode == 603) {  // User authentication failed - consecutive password mismatches.
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatchConsecutive)
-                                } else {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordAuthFailedOther)
-                                }
+                                // Errors are mapped exactly as in the POST_KEY branch. Only the
+                                // recorded failure tells the two steps apart.
+                                notifyAuthFailure(errCode)
                             }
                         }
                     }
@@ -298,19 +271,7 @@
                                 listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetEncryptionKeyExchangeCompleted)
                                 commManager.HttpSetPassword(ecuPassword, aesKeyHexText)
                             } else {
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
-                                // Setting distinguishes only timeout (-1 or -2) from failure;
-                                // codes such as 603 or 604 are reported as ECUPasswordSetFailed.
-                                if (errCode == -1 ||
-                                    errCode == -2) {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetTimeout)
-                                } else {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetFailed)
-                                }
+                                notifySetFailure(errCode)
                             }
                         } else if (requestType == AppData.RequestType.POST_ECU_PASS) {
                             if (result) {
@@ -318,17 +279,7 @@
                                 // the password that was set.
                                 listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetSucceeded)
                             } else {
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
-                                if (errCode == -1 ||
-                                    errCode == -2) {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetTimeout)
-                                } else {
-                                    listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordSetFailed)
-                                }
+                                notifySetFailure(errCode)
                             }
                         }
                     }
@@ -345,11 +296,6 @@
                                 // Replace the current password with the new one.
                                 onChangePasswordSucceeded()
                             } else {
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
                                 // Here -1 is reported as not connected and -2 as timeout. Any
                                 // other code, including 0 for a missing key, counts as failed.
                                 if (errCode == -1) {
@@ -370,11 +316,6 @@
                             if (result) {
                                 listener?.onECUPasswordViewModelEvent(ViewModelEvent.ECUPasswordDeleteSucceeded)
                             } else {
-                                var errCode: Int?= null
-                                if (optionData != null) {
-                                    errCode = optionData.getInt("BUNDLE_KEY_HTTP_RESULT_CODE", 0)
-                                }
-
                                 // Codes map as in the change flow: -1 means not connected, -2
                                 // means timeout, and anything else means failed.
                                 if (errCode == -1) {
@@ -434,8 +375,9 @@
     enum class ViewModelEvent {
         /**
          * The events fall into groups by flow: registration status, authentication, setting,
-         * change and deletion. Each failure event matches one result or error-code branch in the
-         * callback.
+         * change and deletion. Failure events are chosen by the result and error-code branches in
+         * the callback and in the notify functions; getLastCommFailure gives the details of the
+         * failed request.
          */
         ECUPasswordRegistered,
         ECUPasswordNotRegistered,
@@ -559,6 +501,59 @@
      * after that flow has ended.
      */
     private var currentCommStatus : CommStatus = CommStatus.None
+        set(value) {
+            field = value
+            // A new flow must not show the failure of the previous one.
+            lastCommFailure = null
+        }
+
+    /**
+     * Describes a failed request: the flow it was handled in, the request type and the result code.
+     * resultCode is null when the response had no bundle, and 0 when the bundle had no code.
+     */
+    data class CommFailure(
+        val commStatus: CommStatus,
+        val requestType: AppData.RequestType,
+        val resultCode: Int?
+    )
+
+    /**
+     * Set by every failed response, and cleared by a successful one or by the start of a flow.
+     */
+    private var lastCommFailure: CommFailure? = null
+    /**
+     * Gives the details behind a failure event. Read it before starting another flow. Returns null
+     * when the event did not come from a failed request, for example for a changed vehicle.
+     */
+    fun getLastCommFailure(): CommFailure? = lastCommFailure
+
+    /**
+     * Reports a failed key exchange or password request of the authentication flow.
+     */
+    private fun notifyAuthFailure(errCode: Int?) {
+        val event = when (errCode) {
+            // In authentication, both -1 and -2 count as a timeout. The change and delete flows
+            // keep them apart.
+            -1, -2 -> ViewModelEvent.ECUPasswordAuthTimeout
+            604 -> ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatch  // The password does not match.
+            603 -> ViewModelEvent.ECUPasswordAuthFailedPasswordNotMatchConsecutive  // Consecutive password mismatches.
+            else -> ViewModelEvent.ECUPasswordAuthFailedOther
+        }
+        listener?.onECUPasswordViewModelEvent(event)
+    }
+
+    /**
+     * Reports a failed key exchange or password request of the setting flow.
+     */
+    private fun notifySetFailure(errCode: Int?) {
+        val event = when (errCode) {
+            // Setting distinguishes only timeout (-1 or -2) from failure; codes such as 603 or 604
+            // are reported as ECUPasswordSetFailed.
+            -1, -2 -> ViewModelEvent.ECUPasswordSetTimeout
+            else -> ViewModelEvent.ECUPasswordSetFailed
+        }
+        listener?.onECUPasswordViewModelEvent(event)
+    }
 
     /**
      * Whether the SSID of the loaded password matches the connected vehicle's SSID.
